Searching for a member to promote is awkward on the add-manager screen. Only the search button starts a search, clearing the box leaves the old filter in place, and a search with no matches ends in a blank list that looks broken. The list should follow the typed text once typing pauses, waiting while an input method is still composing. The keyboard's search key should work like the button, and both should put the keyboard away. When no members come back, show the screen's existing empty view, and let a tap on it search again.

The search on this screen has exactly one entry point today. onClick checks for R.id.tv_search, hands the text of searchInput to the presenter through setKeyword, and calls recyclerView.c(). Nothing in setListeners attaches anything to searchInput itself, so typing, deleting and pressing the keyboard's action key have no effect on the list. Someone who searches for a name and then empties the box still sees the filtered rows until they press the button again, with nothing on screen to explain the mismatch.

The second gap is in showManageUser. Page 1 clears users, an empty page adds nothing, and then adapter.notifyDataSetChanged() runs and the method ends. The activity looks up emptyLayout and sets it to GONE in initViews, but showManageUser never brings it back. The empty view is therefore found and hidden, while a search without matches leaves a blank area that cannot be told apart from a list that failed to load.

I treat these as one piece of work because the second makes the first matter more. Once the list follows the box, people pass through texts that match nobody far more often than they do with a button, and a blank list at each of those moments would be worse than what exists now. The search needs to react to the box, and it needs a clear answer for no result.

For typing, I use a TextWatcher whose afterTextChanged posts a Runnable on a Handler after 400 milliseconds and removes any Runnable already waiting. Searching on every character is simpler, but each call means another round through the presenter and another replacement of the rows. The delay turns a burst of typing into one search. 400 is a judgement: long enough to span ordinary gaps between keys, short enough that the list still seems to follow the text.

When the Runnable fires, it reads the box at that moment and compares it with activeKeyword, the text of the last search that ran. It starts as an empty string, which fits a screen where nobody has searched yet. Say the user types li and deletes it again within the delay. Today nothing happens because the button is not pressed; with the new code the Runnable finds an empty string equal to activeKeyword and also asks for nothing. If li has already been searched and the box is then emptied, the comparison fails and an empty keyword goes to the presenter, exactly what pressing the button on an empty box sends today.

Input methods need care here, since the interface text is Chinese and nicknames will often be typed through pinyin. While a word is being composed, the box temporarily holds the Latin letters, and a pause in the middle would search for zhang when the user means 张. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I schedule only in that case. When the word is committed, the text changes again and the search is scheduled then. The cost is that keyboards which compose Latin words for suggestions also wait until the word is committed, but the button and the search key remain available for that.

The keyboard key goes through an OnEditorActionListener. I set the box to a single line with IME_ACTION_SEARCH, because a multi-line field tends to offer a line break in place of an action, and a nickname needs no second line. A hardware Enter arrives as a KeyEvent, once for down and once for up. I search on the down event only and report both as handled, so the up event neither searches a second time nor moves the focus away.

The button, the search key and a tap on the empty view share one method, which hides the keyboard and then searches whatever the box holds. Unlike the delayed path, it does not compare with activeKeyword: pressing the button twice with the same text reloads today, and that should stay true. The text is still passed as typed, without trimming, since changing what counts as a keyword is a separate decision. The delayed search leaves the keyboard open, because hiding it while someone is pausing between words would be irritating.

Every search, explicit or delayed, first removes the waiting Runnable. Without that, typing a name and pressing the button at once would search immediately and leave a callback behind. The comparison would usually stop that callback, but cancelling it is clearer and does not depend on timing. Each search also scrolls to the top, so a new set of matches does not open halfway down because the previous list was scrolled.

For the empty state I swap the two views: emptyLayout becomes visible and recyclerView goes to GONE, or the reverse. Showing both would depend on how the layout stacks them, and a list that fills its parent could push the empty view out of sight. Take a list of 20 rows and a search for zzz that returns page 1 with no users. Today users goes from 20 to 0 and the screen is blank; with the new code users.isEmpty() is true and the empty view appears. If page 2 later comes back without users while 20 rows are present, users is not empty and the list stays.

Hiding the list also removes the place where someone would pull to refresh, which is why the empty view becomes tappable. Starting a search brings the list back before the answer arrives, so its progress is visible, and a request that fails leaves the list on screen instead of a stale claim that nobody matches. The comment in initViews that says onClick only acts on tv_search stops being true, so it has to change to say just that the manage layout's clicks do nothing.

A callback can outlive the screen, since someone may type and leave within 400 milliseconds. onDestroy therefore removes it, and the Runnable also checks BaseUtils.isActivityFinished, which showManageUser already uses, to cover the time between finishing and being destroyed. If the system recreates the activity, restoring the text in the box probably triggers the watcher as well, which brings the list back in line with the restored text after the delay.

Two things deserve a check outside this work. Responses carry a page number, and nothing in showManageUser ties them to a keyword, so a slow answer to an earlier search could still land after a newer one; the delay makes that rarer but does not rule it out, and a full cure probably belongs in the presenter. The wording inside ll_empty also needs a look, because the layout may be shared with the manager list and its text should make sense for a search too.

The tests should pin down the timing and the two views. Typing and advancing the main looper by less than 400 milliseconds must start no search, passing that point must start exactly one, and typing followed by the button must also give one. A first page without users must show ll_empty and hide rv_list, and a later page with users must reverse that. GroupManageActivity opens this screen for a result with code 200, and none of this touches when that result is set.

@@ -6,12 +6,23 @@
  * button sets hasChanged and asks the presenter to add that member; showUserManaged then posts a
  * group_notice message through ChatController. Leaving by the back arrow or the back key sets
  * result code 200 if any add was requested.
+ *
+ * A search runs from the search button, from the keyboard's search key, or on its own once the
+ * typed text has stayed unchanged for SEARCH_DELAY_MS. When no members come back, the empty view
+ * takes the place of the list, and tapping it searches again.
  */
 package chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +50,11 @@
 import java.util.List;
 
 public class AddManageActivity extends BaseActivity implements View.OnClickListener, IGroupManageView, OnItemClickListener, XRecyclerView.LoadingListener {
+    /**
+     * How long the typed text must stay unchanged before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private GroupManagePresenter presenter;
     private LinearLayout emptyLayout;
     private LinearLayout searchLayout;
@@ -54,6 +70,27 @@
      * then on, even if the request later failed.
      */
     private boolean hasChanged;
+    /**
+     * The text of the last search that ran, empty until the first one. The delayed search compares
+     * the box with it, so text that ends up where it started asks for nothing.
+     */
+    private String activeKeyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search, posted by scheduleMemberSearch and run once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseUtils.isActivityFinished(AddManageActivity.this)) {
+                return;
+            }
+            String keyword = searchInput.getText().toString();
+            if (!keyword.equals(activeKeyword)) {
+                runMemberSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public Presenter getPresenter() {
@@ -113,9 +150,12 @@
 
         searchInput =(EditText) findViewById(R.id.et_search);
         searchButton =(TextView) findViewById(R.id.tv_search);
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // This screen shows the search bar and hides the manage entry; the manage layout still
-        // gets this activity as click listener, but onClick only acts on tv_search.
+        // gets this activity as click listener, but onClick does nothing for it.
         searchLayout.setVisibility(View.VISIBLE);
         manageLayout.setVisibility(View.GONE);
         recyclerView =(XRecyclerView) findViewById(R.id.rv_list);
@@ -127,6 +167,83 @@
         recyclerView.setLoadingListener(this);
         manageLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitMemberSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; both are handled, one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMemberSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleMemberSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the delayed search. Text an input method is still composing, such as
+     * half-typed pinyin, is not searched; committing it changes the text and comes back here.
+     */
+    private void scheduleMemberSearch(Editable text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * A search the user asked for: it hides the keyboard and always runs, even if the text is the
+     * same as last time.
+     */
+    private void submitMemberSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        runMemberSearch(searchInput.getText().toString());
+    }
+
+    private void runMemberSearch(String keyword) {
+        // This search covers whatever was still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        activeKeyword = keyword;
+        // The typed text goes to the presenter as is, including an empty string.
+        getGroupManagePresenter().setKeyword(keyword);
+        // The list comes back before the answer does, and new matches start at the top.
+        updateEmptyLayout(false);
+        recyclerView.scrollToPosition(0);
+        recyclerView.c();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void updateEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -145,6 +262,8 @@
             users.addAll(p.getUsers());
 
         adapter.notifyDataSetChanged();
+        // Judged by the whole list, so an empty later page does not hide the rows already there.
+        updateEmptyLayout(users.isEmpty());
     }
 
     @Override
@@ -202,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         if (recyclerView != null) {
             // Same guard as in requestDataFinish: the list exists only if onCreateContent got a
             // form.
@@ -226,10 +347,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_search) {
-            // The typed text goes to the presenter as is, including an empty string.
-            getGroupManagePresenter().setKeyword(searchInput.getText().toString());
-            recyclerView.c();
+        // The empty view hides the list and its pull-to-refresh, so a tap on it tries again.
+        if (v.getId() == R.id.tv_search || v.getId() == R.id.ll_empty) {
+            submitMemberSearch();
         }
     }
 
